Every row that uses this operation holder gets the same fixed cover ratio, written as a literal in the bind code. A caller cannot ask for a different shape when creating the holder, and cannot change it later. A later change would also leave the cover sizes in the exposure data out of date. We want callers to be able to choose the cover ratio when they create the holder and to change it afterwards. Unusable values should fall back to today's ratio. A change after binding should take effect at once and update the reported sizes. Existing callers must see no difference.

Today the holder calls `coverImage.setRatioW2H(0.75f)` at the top of `onBindItem`, under a comment explaining that it is set again on every bind because holders are reused. The value is a literal. The only constructor takes a parent and a `columnIndex`. The adapter builds the holder with `new KNNewsOperationViewHolder(parent, layoutType)`, so nothing in the creation path can carry a ratio either. Any screen that wants this row with a squarer or wider cover would have to copy the whole holder just to change one number.

The ratio also affects more than drawing. Right after the exposure data is bound, the bind code registers a one-shot `OnGlobalLayoutListener`. That listener reads the measured width and height of the cover and of `exposableLayout`, builds a parameter string from the `ExposeReportHelper` keys, and, when `fillCoverSize` returns a non-null report, binds that report in place of the first exposure data. The cover's measured height depends on the ratio. If the ratio could change after a bind without another measurement, the exposure data would keep reporting the old cover size. So the feature has to cover two things: choosing the ratio, and keeping the measured sizes honest when the ratio changes.

I plan three pieces. A public constant `DEFAULT_COVER_RATIO` holds the 0.75 that is hard-coded today. A private `coverRatio` field starts at that constant and is what `onBindItem` passes to `setRatioW2H`. A second constructor takes `(parent, columnIndex, coverRatio)`, and the existing two-argument constructor delegates to it with the default. Existing callers keep compiling and keep getting 0.75. The adapter's call is untouched.

For changes after construction I add `getCoverRatio` and `setCoverRatio`. The setter needs to know whether an item is currently bound. I could re-run `onBindItem`, but that would reload the image through Glide, send another `reportImageLoad`, and rebind the size-less exposure data. None of that is wanted just because the shape changed. Instead, the holder keeps the last bound item in a `boundData` field, set at the start of `onBindItem`. The setter then only re-applies the ratio to `coverImage`, attaches a fresh size reporter for `boundData`, and calls `requestLayout` on the cover, so a layout pass surely follows even if `setRatioW2H` does not request one itself. I am not sure it does, which is why I call it.

To share the size reporting between bind and setter, I move the anonymous listener, unchanged in body, into a private method `attachCoverSizeReporter(KNNewsBaseViewInfo data)`. `onBindItem` calls it where the listener used to be registered. The body keeps passing exactly the same arguments to `fillCoverSize`, so the content of the report is unchanged. Only the place that registers the listener moves. The comment inside the listener says each bind measures once although every bind adds a listener. It now also has to mention ratio changes, since the setter adds one too. The comment above the exposure binding says "the layout listener below", and I reword it because the listener now lives in another method.

Validation is small but matters. A ratio of zero, a negative ratio, NaN or infinity would hand `setRatioW2H` a value that cannot produce a sensible cover height. A private static `sanitizeCoverRatio` maps all of those to `DEFAULT_COVER_RATIO`, and both the constructor and the setter go through it. I chose falling back over throwing because the holder is built inside the adapter's view-creation path, where an exception would take down the whole list for what is a cosmetic value. The existing code also never throws for bad data.

The setter returns early when the sanitized ratio equals the current one. Without that check, a caller that sets the same ratio on every frame would stack a new global-layout listener each time. Each one removes itself on its first call, but they would all fire and rebind exposure data redundantly. Comparing floats with `==` is fine here because both sides come from the same sanitizing path, and the case I want to catch is an identical value.

Recycling needs one more line. `onViewRecycled` clears the Glide request except on low-end devices, and now it also sets `boundData` to null. Without that, a recycled holder that got a `setCoverRatio` call would measure and bind exposure data for an item it no longer shows. With `boundData` null, the setter only stores the new ratio, and the next `onBindItem` applies it.

One edge case I accept. When the ratio changes after the image has loaded, I do not reload the bitmap. The request used `waitForLayout` and `CenterCropAvoidUpscale`, so the bitmap was probably cropped for the old view size. After the change, the image view's own scaling decides how that bitmap fills the new bounds until the next bind reloads it at the right size. A reload for a shape change seemed like the wrong trade. It would also send another image-load report through `ImageLoadReporter`, and that report's meaning is tied to an actual load.

Some examples. With the adapter's two-argument call, today `setRatioW2H(0.75f)` runs on every bind. Afterwards `coverRatio` is `DEFAULT_COVER_RATIO`, which is 0.75, so the same call runs with the same value. The exposure flow is the same too: size-less data first, then one listener per bind. A holder built with ratio `1.0f` today cannot exist. Afterwards every bind passes 1.0 to `setRatioW2H`. Building with `-2f` or `Float.NaN` falls back to 0.75.

Now take a bound holder on the default ratio and call `setCoverRatio(0.5f)`. The sanitized value 0.5 differs from 0.75, so the field updates and `setRatioW2H(0.5f)` runs. A new reporter is attached and the cover requests layout. On the next pass the listener measures the new cover size and, if `fillCoverSize` returns a report, binds it. Calling `setCoverRatio(0.5f)` again returns at once. Calling `setCoverRatio(0f)` sanitizes to 0.75 and switches back to the default.

The class header says binding "sets the cover ratio". I update it to say that the ratio is 0.75 unless a ratio is passed at construction or set later, and that changing it on a bound row measures the cover again. The other statements in that header stay true.

Tests should pin several things. The two-argument constructor yields `getCoverRatio() == 0.75f`. Non-positive, NaN and infinite inputs fall back to the default in both the constructor and the setter. Setting the same ratio twice attaches only one layout listener. After `onViewRecycled`, `setCoverRatio` stores the value but binds no exposure data. On a bound holder, a ratio change leads, after a layout pass, to exposure data built from the newly measured sizes, and the arguments given to `fillCoverSize` are in the same order as before.

@@ -1,7 +1,9 @@
 /*
  * Renders a feed row with one cover image and reports its exposure. The constructor rounds the
- * cover's corners and enables drag-and-drop. Binding sets the cover ratio, loads the image with
- * Glide unless the host is in no-picture mode, and attaches exposure data to the outer layout.
+ * cover's corners and enables drag-and-drop. Binding applies the cover ratio (0.75 unless a ratio
+ * is passed to the constructor or set later), loads the image with Glide unless the host is in
+ * no-picture mode, and attaches exposure data to the outer layout. Changing the ratio on a bound
+ * row applies it at once and measures the cover again.
  * After the next layout pass, a one-shot listener measures cover and root sizes. When the helper
  * returns a report, that report replaces the exposure data with one carrying the sizes. Recycling
  * clears the Glide request except on low-end devices.
@@ -60,10 +62,33 @@
      * for load and exposure reports.
      */
     private int columnIndex;
+    /**
+     * Ratio passed to the cover's setRatioW2H when no ratio is given or the given one is not a
+     * positive finite number.
+     */
+    public static final float DEFAULT_COVER_RATIO = 0.75f;
+    /**
+     * Ratio applied to the cover on every bind and whenever it is changed on a bound row.
+     */
+    private float coverRatio = DEFAULT_COVER_RATIO;
+    /**
+     * The item bound last, kept so a ratio change can measure and report the new cover size.
+     * Cleared when the row is recycled.
+     */
+    private KNNewsBaseViewInfo boundData;
 
     public KNNewsOperationViewHolder(@NonNull ViewGroup parent, int columnIndex) {
+        this(parent, columnIndex, DEFAULT_COVER_RATIO);
+    }
+
+    /**
+     * Creates a holder whose cover uses the given ratio instead of the default. A ratio that is
+     * not a positive finite number falls back to {@link #DEFAULT_COVER_RATIO}.
+     */
+    public KNNewsOperationViewHolder(@NonNull ViewGroup parent, int columnIndex, float coverRatio) {
         super(inflateItemView(R.layout.kn_news_manual_operation_type_layout, parent));
         this.columnIndex = columnIndex;
+        this.coverRatio = sanitizeCoverRatio(coverRatio);
         coverImage = itemView.findViewById(R.id.kn_news_operation_cover);
         exposableLayout = itemView.findViewById(R.id.kn_news_operation_cover_root);
 
@@ -77,10 +102,43 @@
         KNDragDrops.INSTANCE.fitDragAndDrop(coverImage);
     }
 
+    /**
+     * Returns the ratio currently applied to the cover.
+     */
+    public float getCoverRatio() {
+        return coverRatio;
+    }
+
+    /**
+     * Changes the cover ratio. When an item is bound, the new ratio is applied at once and the
+     * cover size in its exposure data is measured again after the next layout pass. Setting the
+     * current ratio again does nothing.
+     */
+    public void setCoverRatio(float ratio) {
+        float sanitized = sanitizeCoverRatio(ratio);
+        if (sanitized == coverRatio) {
+            return;
+        }
+        coverRatio = sanitized;
+        if (boundData != null) {
+            coverImage.setRatioW2H(coverRatio);
+            attachCoverSizeReporter(boundData);
+            coverImage.requestLayout();
+        }
+    }
+
+    private static float sanitizeCoverRatio(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0f) {
+            return DEFAULT_COVER_RATIO;
+        }
+        return ratio;
+    }
+
     @Override
     protected void onBindItem(KNNewsBaseViewInfo data, int position) {
         // Set again on every bind because holders are reused across items.
-        coverImage.setRatioW2H(0.75f);
+        boundData = data;
+        coverImage.setRatioW2H(coverRatio);
         coverImage.setNoPicMode(HostConfigHolder.getHostConfig().isNoPictureMode(), RoundedCornerUtils.getCornerRadius(2));
 
         if (!HostConfigHolder.getHostConfig().isNoPictureMode()) {
@@ -96,13 +154,18 @@
                     .into(new BitmapImageViewTarget(coverImage).waitForLayout());
         }
 
-        // Exposure data without sizes is bound first; the layout listener below may replace it.
+        // Exposure data without sizes is bound first; the layout listener attached next may
+        // replace it.
         exposableLayout.bindExposeData(ExposeReportHelper.createExposeReportItem(data, AdManager.getInstance().getReportSource(columnIndex)));
+        attachCoverSizeReporter(data);
+    }
+
+    private void attachCoverSizeReporter(KNNewsBaseViewInfo data) {
         exposableLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Removed on its first call, so each bind measures once, though every bind adds a
-                // new listener.
+                // Removed on its first call, so each bind or ratio change measures once, though
+                // each of them adds a new listener.
                 exposableLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 int coverWidth = coverImage.getMeasuredWidth();
                 int coverHeight = coverImage.getMeasuredHeight();
@@ -117,12 +180,12 @@
                 }
             }
         });
-
     }
 
     @Override
     public void onViewRecycled() {
         super.onViewRecycled();
+        boundData = null;
         // On low-end devices the request is left alone when the row is recycled.
         if (!DeviceUtils.isLowEndDevice(itemView.getContext())) {
             Glide.with(itemView.getContext()).clear(coverImage);
